Going to the background is reported only after the full grace period following a pause. An app that knows it is being left, for instance because the user has just logged out, cannot have that report made sooner, and loses it if the process dies first. Let callers ask for a waiting background report to be made at once. Each foreground period must still give one report at most, and the timed behaviour must stay as it is.

Today the only way to a background report is through the timers. The check is posted 2000 ms ahead, and when there is an extra wait it posts a second runnable with a delay of d.h. Only then does the code look at resumed and paused, clear resumed, log "went background" and call b_2.f(). The delay makes sense for telling a switch between activities from a real exit, but it also holds back a caller who already knows the answer. If the process ends during the wait, the posted runnable goes with it and the report is never made.

I want a public method that settles the waiting check right away. The other obvious route is to make the 2000 configurable, but a shorter period would apply to every pause and would start counting slow activity changes as exits. Calling b_2.f() directly from outside is worse: resumed would stay true, so the timer would report the same exit again. The request therefore belongs here, next to the flags and the pending runnables.

The check itself already stands twice, once in the delayed runnable and once in the else branch. A third copy would be easy to let drift, so I move the shared part into one private helper that clears pendingBackground and reports only if resumed and paused are both true. Where d.g is cleared differs between the two paths: after the report in the delayed one, before it in the else branch. I keep both orders, because b_2.f() may well read d.g. The new method follows the delayed path, since it can interrupt that wait.

Take an app with resumed and paused both true and d.h at 1000, where the caller knows at 500 ms after the pause that the user is leaving. At present the report comes at about 3000 ms, and nothing can bring it forward. With the new method the runnables are removed and b_2.f() is called at 500 ms; resumed is then false, so a second request does nothing. If an activity is in front instead, paused is false and the method returns before touching the runnables, pendingBackground or d.g. The same early return covers an exit that has already been reported.

The method has to run on the handler's thread, because the flags are plain fields and a check running at the same moment could report twice; I say so in its comment. A caller who asks during a mere switch between activities gets a report for it, which is the meaning of the request. Tests should pin down one report when asked during the first wait and one during the d.h wait, none later from the timers, none while an activity is in front, and unchanged timing when nobody asks.

@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Reports a background event that is still waiting out its delay at once, for callers that
+     * know the app is being left. Does nothing while an activity is in front or when the event was
+     * already reported. Call it on the thread that the handler is bound to.
+     */
+    public void reportBackgroundNow() {
+        if (!resumed || !paused) {
+            return;
+        }
+        cancelPendingRunnables();
+        reportIfBackground();
+        d.g = false;
+    }
+
+    /**
+     * Ends the wait and reports the background event if one is due. Clearing resumed keeps it to
+     * one report per foreground period.
+     */
+    private void reportIfBackground() {
+        pendingBackground = false;
+        if (resumed && paused) {
+            resumed = false;
+            k.a(TAG, "went background");
+            b_2.f();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -102,24 +129,14 @@
                     handler.postDelayed(delayedPauseRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            pendingBackground = false;
-                            if (resumed && paused) {
-                                resumed = false;
-                                k.a(TAG, "went background");
-                                b_2.f();
-                            }
+                            reportIfBackground();
                             d.g = false;
                         }
                     }, d.h);
 
                 } else {
                     d.g = false;
-                    pendingBackground = false;
-                    if (resumed && paused) {
-                        resumed = false;
-                        k.a(TAG, "went background");
-                        b_2.f();
-                    }
+                    reportIfBackground();
                 }
             }
         }, 2000);
